A time event accepts any hour, minute and duration, in its constructor and in its setters. Nothing stops an hour of 24 or -1, a minute of 75, or a negative duration. The node title then shows nonsense such as "Daily 24:75" or "Daily 0-1:00", and a scheduler would be handed a time that does not exist.

Hours outside 0 to 23, minutes outside 0 to 59 and negative durations should be refused with a clear error when they are given, whether at construction or later. The class and its documentation should state the accepted ranges.

The class stores a time of day as two plain ints, `m_hours` and `m_minutes`, plus a duration in minutes. The constructor copies all three straight into the fields, and `setHours`, `setMinutes` and `setDuration` do the same. The constructor's javadoc says only "hour of the day" and "minute of the hour", so the ranges are implied but never enforced. The object is built to describe one moment in a day, and at present it cannot guarantee that.

The clearest symptom is `toString`, which builds the node title. It pads a value with "0" when it is below 10. That test also passes for negative numbers, so hours -1 with minutes 0 and recurrence "Daily" gives "Daily 0-1:00". Hours 24 with minutes 75 gives "Daily 24:75". The title is set from `toString()`, so these strings end up on screen. The same values also feed `hashCode` and `equals`, so two different impossible times compare as ordinary distinct events. Nothing anywhere notices the mistake.

The fix belongs in this class, because it is the one place every path goes through. The example flow uses the constructor, the add action uses the default constructor, the editor panel uses the setters, and the copy made in the node uses the constructor again. Checking only in the panel would leave every other path open. Trying to make `toString` print something sensible for bad values would only hide the problem. So the constructor and the three numeric setters should reject out-of-range values with an `IllegalArgumentException`, and the message should name the field, the bounds and the offending value.

I want a single private static helper that takes a label, the value and the inclusive bounds, and returns the value or throws. It is static because the constructor runs it after `super(...)`, and I do not want the constructor calling overridable setters. Returning the value keeps each use a single assignment, so the setters can stay one-line methods in the file's existing style. The bounds are 0 to 23 for hours and 0 to 59 for minutes. For duration the bound is 0 to `Integer.MAX_VALUE`. Zero has to stay legal because the no-argument constructor passes a duration of 0, and that default daily-at-midnight event must keep working.

I am deliberately not validating the recurrence string. The javadoc lists "Once", "Daily", "Weekly" and "Monthly". But the editor fills the field from a combo box, and saved flows may carry whatever strings were written before. Rejecting unknown recurrences could break loading or editing in ways I cannot rule out from here. The numeric ranges, by contrast, follow from what a time of day is, so there is no legitimate caller that relies on hour 24.

Existing callers should be unaffected. The example passes 2, 0, 60. The default constructor passes 0, 0, 0. The node's copy rebuilds an event from an existing one's values, which will already be in range once construction is checked. The panel reads spinner values and pushes them into the setters one after another. If a spinner allowed an out-of-range value, the setter would now throw part-way through that sequence, after the recurrence was already assigned. The spinners are probably bounded to the same ranges, but that still has to be checked in the panel model. If they are not, the panel should clamp them.

One edge remains. A deserialized instance bypasses the constructor and setters, so an old saved event with a bad value would still load as it is. I am leaving serialization alone on purpose. Adding a check there would turn an odd title into a failure to open saved data, and the stored format must not change. The exception is also thrown after `super(...)` has already called `createId`, so a rejected construction consumes an id. That is harmless, because the object is never published.

To take two examples: today `new TimeEventInfo("Daily", "batch", 24, 75, 60)` builds an object whose title is "Daily 24:75". With the change, it throws "hours must be between 0 and 23: 24", because hours are checked first. Calling `setMinutes(-5)` on a valid event today stores -5 and makes the title read "Daily 02:0-5". With the change, it throws "minutes must be between 0 and 59: -5" and leaves the event untouched.

Tests should pin down the boundaries exactly. Hours 0 and 23, minutes 0 and 59, and duration 0 are accepted. Hours -1 and 24, minutes -1 and 60, and duration -1 are rejected, both through the constructor and through each setter. A failed setter call should leave the previous value in place. The no-argument constructor should still produce "Daily 00:00".

I also need to update the documentation to match. The class comment states the accepted ranges. The constructor's parameter descriptions gain the bounds and an `@throws`. Each numeric setter gets a short javadoc that gives its range and the exception, so anyone reading the API knows the values are now enforced, not just suggested.

@@ -4,6 +4,7 @@
 
 /**
  * An event raised at a time of day, once or on a recurrence, for a duration in minutes.
+ * The hour is 0 to 23, the minute 0 to 59 and the duration never negative; other values are refused.
  */
 public class TimeEventInfo extends DisplayInfo
 {
@@ -29,18 +30,19 @@
 	 * 
 	 * @param recurrence "Once", "Daily", "Weekly" or "Monthly"
 	 * @param user the user the event runs as
-	 * @param hours hour of the day
-	 * @param minutes minute of the hour
-	 * @param duration how long the event stays raised, in minutes
+	 * @param hours hour of the day, 0 to 23
+	 * @param minutes minute of the hour, 0 to 59
+	 * @param duration how long the event stays raised, in minutes, 0 or more
+	 * @throws IllegalArgumentException if hours, minutes or duration is out of range
 	 */
 	public TimeEventInfo(String recurrence, String user, int hours, int minutes, int duration)
 	{
 		super(null, createId("TimeEvent"), null);
 		m_recurrence = recurrence;
 		m_user = user;
-		m_hours = hours;
-		m_minutes = minutes;
-		m_duration = duration;
+		m_hours = checkRange("hours", hours, 0, 23);
+		m_minutes = checkRange("minutes", minutes, 0, 59);
+		m_duration = checkRange("duration", duration, 0, Integer.MAX_VALUE);
 	}
 
 	public String getIconName() { return IconUtil.NODE_TimeEvent; }
@@ -55,15 +57,27 @@
 
 	public int getHours() { return m_hours; }
 
-	public void setHours(int hours) { m_hours = hours; }
+	/**
+	 * @param hours hour of the day, 0 to 23
+	 * @throws IllegalArgumentException if hours is out of range
+	 */
+	public void setHours(int hours) { m_hours = checkRange("hours", hours, 0, 23); }
 
 	public int getMinutes() { return m_minutes; }
 
-	public void setMinutes(int minutes) { m_minutes = minutes; }
+	/**
+	 * @param minutes minute of the hour, 0 to 59
+	 * @throws IllegalArgumentException if minutes is out of range
+	 */
+	public void setMinutes(int minutes) { m_minutes = checkRange("minutes", minutes, 0, 59); }
 
 	public int getDuration() { return m_duration; }
 
-	public void setDuration(int duration) { m_duration = duration; }
+	/**
+	 * @param duration how long the event stays raised, in minutes, 0 or more
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setDuration(int duration) { m_duration = checkRange("duration", duration, 0, Integer.MAX_VALUE); }
 
 	public SchedulerServerInfo getScheduler() { return m_scheduler; }
 
@@ -94,4 +108,21 @@
 	{
 		return m_recurrence + " " + (m_hours < 10 ? "0" : "") + m_hours + ":" + (m_minutes < 10 ? "0" : "") + m_minutes;
 	}
+
+	/**
+	 * @param what the name of the value, for the message
+	 * @param value the value to check
+	 * @param min lowest allowed value
+	 * @param max highest allowed value
+	 * @return value, when it lies between min and max inclusive
+	 * @throws IllegalArgumentException if value lies outside min and max
+	 */
+	private static int checkRange(String what, int value, int min, int max)
+	{
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException(what + " must be between " + min + " and " + max + ": " + value);
+		}
+		return value;
+	}
 }
